The polling delay is read from config and used without any checks. A value of zero or a negative number makes the location poll fire again straight away, so location requests run back to back and drain the battery. A very large value in seconds overflows when it is converted to milliseconds. Any unusable value should fall back to the normal default delay.

In onStartJob the delay between polls comes from the config key "locator.airport.polling.timeout.seconds". If that value is missing (read as -1), the config is reloaded and read again with 60 as the fallback. The result then goes into timeoutMillis as timeoutSeconds * 1000, and scheduleNextRequest passes timeoutMillis to handler.postDelayed. Nothing checks that the number is a sensible delay. The only case handled is the -1 sentinel on the first read.

There are two concrete failures. First, a configured 0, or a negative number other than -1 that is no lower than -2147483, gives a timeoutMillis of zero or less. postDelayed then runs pollRunnable immediately, so every finished or timed-out location request starts the next one at once. The job becomes a tight location loop. The same happens if the reloaded config holds -1 explicitly, since the second read does not test for it. Second, the multiplication is done in int before it is widened to the long field. For 3000000 seconds, 3000000 * 1000 wraps to -1294967296, which is again a negative delay and an immediate repost. A setting meant to slow polling right down would in fact make it run nonstop.

The fix is to check the value after both reads. Any timeoutSeconds that is zero or negative falls back to the default, and the conversion uses a long multiplier (1000L) so it cannot wrap. I considered clamping to some minimum instead. Nothing in the code suggests what that minimum should be, though, and the file already treats 60 seconds as the answer for "no usable value", so reusing it is the least surprising choice. The literal 60 now appears in two roles, the getInt fallback and the invalid-value fallback, so I give it one private constant to keep them from drifting apart. I log the rejected value through the existing LoggerHolder pattern so a bad config entry can still be seen in the logs. The block comment above the read says the delay falls back to 60 seconds only "if it could not be retrieved". That is no longer the whole story, so it needs updating.

Edge cases: 1 second stays 1 second. Very large positive values now give a correct long delay instead of a wrapped one. The -1 sentinel path is unchanged for a genuinely missing key. Callers are not affected, because the service is only built by the scheduler from a ComponentName, and nothing about the job's lifecycle or return values changes.

Examples: with a config value of 0 the current code sets timeoutMillis to 0 and polls continuously. With the check it uses 60 and waits 60000 ms. With 3000000 the current code computes -1294967296 ms, while the new code computes 3000000000 ms. A test should pin down 0, a negative value, an explicit -1 after reload, and a value above Integer.MAX_VALUE / 1000, checking the delay handed to postDelayed in each case.

@@ -36,6 +36,12 @@
 	private static final String TAG = TravelNotificationsPollingService.class.getName();
 
 	/**
+	 * Delay between location requests, in seconds, used when the configured value is missing or
+	 * is not a positive number.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * The time delay between requests to refresh the user's location.
 	 */
 	private long timeoutMillis;
@@ -119,7 +125,7 @@
 		this.jobParameters = jobParameters;
 
 		/* Set the time between requests for location to the value in the config, or 60 seconds
-		 * if it could not be retrieved. */
+		 * if it could not be retrieved or is not a positive number. */
 		if (ConfigHolder.store == null) {
 			ConfigHolder.store = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
 		}
@@ -134,11 +140,23 @@
 			if (ConfigHolder.store == null) {
 				ConfigHolder.store = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
 			}
-			timeoutSeconds = ConfigHolder.store.getInt("locator.airport.polling.timeout.seconds", 60);
-		}
-
-		// Example: 60 seconds gives 60000 ms, the delay used by scheduleNextRequest.
-		timeoutMillis = timeoutSeconds * 1000;
+			timeoutSeconds = ConfigHolder.store.getInt("locator.airport.polling.timeout.seconds",
+					DEFAULT_TIMEOUT_SECONDS);
+		}
+
+		// A zero or negative delay would make every poll post the next one immediately, so such
+		// values fall back to the default as well.
+		if (timeoutSeconds <= 0) {
+			if (LoggerHolder.logger == null) {
+				LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+			}
+			LoggerHolder.logger.debug(TAG, "Invalid polling timeout: " + timeoutSeconds + ". Using default.");
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		// Example: 60 seconds gives 60000 ms, the delay used by scheduleNextRequest. Multiplying
+		// as a long keeps large values from overflowing int into a negative delay.
+		timeoutMillis = timeoutSeconds * 1000L;
 
 		// Two completion paths lead back into the loop: notifyFinished, and onDisconnected with a
 		// TIMEOUT reason.
